When a PTZ operation fails because the token is rejected or for an undefined reason, the user sees nothing: the camera does not move, no dialog appears, and only a warning reaches the log. A successful operation takes the same path and is logged as an unknown result.

Every failed PTZ operation should end in a dialog. Failures without a message of their own should show the existing PTZ server error text and still be logged. A successful result should be silent, with no dialog and no warning. Timeout, network, server and missing-preset failures must keep the messages they have now.

In the mode that receives a PTZOperationResult, the code tests for one failure subtype after another and opens a dialog for each one it recognises. Whatever is left over falls into a final else that only calls Log.w with "unknown ptz result" and the value. The comment there says outright who ends up in it: Ok, InvalidTokenError and UndefinedError. So one success and at least two failures are treated as the same thing, and neither treatment is right.

For the failures, the effect is a button that seems dead. Someone presses a direction or a preset, the request is turned down, and the screen says nothing at all. The timeout, offline and server cases right above do explain themselves, so the silence reads as an oversight and not as a decision. For Ok, the effect is milder but still wrong: every operation that works writes a warning calling its result unknown, which buries the warnings that matter.

The cause is the shape of the chain. Dialogs are opt-in per subtype, and the default is to stay quiet. A failure that nobody listed is therefore swallowed, and the same would happen to any subtype introduced later. I want the default turned round: success is the one case that is named as quiet, and everything else has to produce a message.

So I test for Ok first and return Unit.a straight away. After that, the two preset failures keep their own branches, because they also call changeHomePreset before showing a dialog. The remaining else becomes a single DialogUtils.showDialog call whose message id comes from a small private static helper, failureMessageFor. It returns the timeout, offline and server ids for the three subtypes that have them now, and falls back to R.string.camera_ptz_server_error for the rest. Since the helper always returns an id, no path through that else can stay silent.

The narrower option is to add two more instanceof branches for InvalidTokenError and UndefinedError and leave the logging else alone. That would cure the two cases named in the comment, but it keeps the quiet default that caused them, and Ok would still need a branch of its own. I also considered new wording for a rejected token. That needs a new string resource and its translations, which goes beyond this class, and the server error text is already what a user gets when the server cannot carry out the request. It is a general answer, but far better than none.

I keep the warning for the fallback cases, with the same tag and text. The dialog is deliberately vague there, so the log is the only place that says which subtype actually arrived. It moves into the helper, next to the fallback id, so that the three subtypes with their own text still do not log anything.

Two inputs show the difference. With an UndefinedError, the present chain fails every instanceof test, logs "unknown ptz result" plus the value, and returns Unit.a with nothing on screen. Afterwards it is not Ok and not a preset failure, so the helper logs the same warning, returns camera_ptz_server_error, and a dialog with the common_ok label opens. With an Ok, the present chain also runs through to the warning; afterwards it returns Unit.a at the first test and logs nothing. A TimeoutError gives camera_ptz_timeout_error with common_ok both before and after.

Testing the preset failures ahead of the three general errors changes the order of the checks. That only matters if one value could be an instance of two of these subtypes. They look like sibling cases of one result type, so probably none can, but it is worth a glance at the type. The same glance should confirm that Ok is the only subtype that does not stand for a failure, since any other harmless one would now raise a dialog. A null result still does nothing, because the outer null check stays in front of all of this.

One interaction needs checking elsewhere. If the app already reacts to a rejected token globally, for instance by sending the user back to sign in, the dialog could appear on top of that. I would still accept it, as the operation did fail. For callers nothing moves: the fragment builds this handler with the context first for operationResult and with the fragment first for rotationState, and both constructors stay as they are. The class comment claims that each subtype maps to a dialog, which is not true today and would still be wrong for Ok, so I reword it.

A test should feed the handler one instance of each subtype and pin down the message id passed to showDialog. The important ones are InvalidTokenError and UndefinedError giving camera_ptz_server_error, and Ok giving neither a dialog nor a warning. The timeout, network and server cases should be checked for their current ids, so that a slip in the helper shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Handles results coming back from PTZ work for one camera fragment and device, and shows dialogs
- * on the given context. The constructor used sets the mode. Variant 1 maps each PTZOperationResult
- * subtype to a dialog. Variant 0 acts on a Boolean. In some cases both modes call changeHomePreset
+ * on the given context. The constructor used sets the mode. Variant 1 shows a dialog for every
+ * PTZOperationResult except Ok, which is silent; failures without a message of their own share the
+ * PTZ server error text. Variant 0 acts on a Boolean. In some cases both modes call changeHomePreset
  * on the fragment's view model, which launches a preset fetch for the device. A null argument does
  * nothing, and invoke returns Unit.a either way.
  */
@@ -57,6 +58,26 @@
         this.context = context;
     }
 
+    /**
+     * Picks the message id for a failed PTZ operation that invoke does not handle separately.
+     * Always returns a usable id, so that no failure goes by without the user being told.
+     */
+    private static int failureMessageFor(PTZOperationResult result) {
+        if (result instanceof PTZOperationResult.TimeoutError) {
+            return R.string.camera_ptz_timeout_error;
+        }
+        if (result instanceof PTZOperationResult.NetworkError) {
+            return R.string.internet_connection_offline;
+        }
+        if (result instanceof PTZOperationResult.InternalServerError) {
+            return R.string.camera_ptz_server_error;
+        }
+        // InvalidTokenError, UndefinedError and any other failure have no text of their own. The
+        // dialog stays general, so the log keeps the subtype that actually arrived.
+        Log.w(CameraPTZFragment.Companion.getTag(), "unknown ptz result " + result);
+        return R.string.camera_ptz_server_error;
+    }
+
     @Override // jk.Function1
     public final Object invoke(Object obj) {
         Context context = this.context;
@@ -89,15 +110,12 @@
             default:
                 PTZOperationResult pTZOperationResult = (PTZOperationResult) obj;
                 if (pTZOperationResult != null) {
-                    // Timeout, network and server errors each pass their own message id to
-                    // DialogUtils.showDialog with an OK label; the view model is not touched.
-                    if (pTZOperationResult instanceof PTZOperationResult.TimeoutError) {
-                        DialogUtils.showDialog(context, R.string.camera_ptz_timeout_error, R.string.common_ok, null);
-                    } else if (pTZOperationResult instanceof PTZOperationResult.NetworkError) {
-                        DialogUtils.showDialog(context, R.string.internet_connection_offline, R.string.common_ok, null);
-                    } else if (pTZOperationResult instanceof PTZOperationResult.InternalServerError) {
-                        DialogUtils.showDialog(context, R.string.camera_ptz_server_error, R.string.common_ok, null);
-                    } else if (pTZOperationResult instanceof PTZOperationResult.FailedDeletePreset) {
+                    // Success is the only result that stays silent.
+                    if (pTZOperationResult instanceof PTZOperationResult.Ok) {
+                        return Unit.a;
+                    }
+                    // The two preset failures also fetch the presets again before their dialog.
+                    if (pTZOperationResult instanceof PTZOperationResult.FailedDeletePreset) {
                         PtzDialogTag ptzDialogTag2 = CameraPTZFragment.Companion;
                         cameraPTZFragment.getViewModel().changeHomePreset(device.getDeviceId(), CameraPTZFragment.hasPtzHomeCapability(device));
                         k_2 alertDialogBuilderSetMessage2 = new k_2(context);
@@ -110,9 +128,10 @@
                         alertDialogBuilderSetMessage3.c(R.string.api_error_description_failed_update_preset_not_found);
                         alertDialogBuilderSetMessage3.setPositiveButton(R.string.common_ok, null).l();
                     } else {
-                        // Any other subtype, including Ok, InvalidTokenError and UndefinedError,
-                        // is only logged as a warning under the fragment's tag.
-                        Log.w(CameraPTZFragment.Companion.getTag(), "unknown ptz result " + pTZOperationResult);
+                        // Every other failure passes its message id to DialogUtils.showDialog with
+                        // an OK label; the view model is not touched.
+                        int messageId = failureMessageFor(pTZOperationResult);
+                        DialogUtils.showDialog(context, messageId, R.string.common_ok, null);
                     }
                 }
                 return Unit.a;
